Tapping a brand in the discount brand list passes it to the listener, but the row itself gives no sign of which brand was picked. Once the user scrolls or looks back at the list, nothing shows which brand's discounts are being shown. The list should keep the tapped brand's row visibly marked until another brand is tapped. The screen that owns the list should also be able to read which brand is marked, and to set or clear that mark itself, for example when it restores its state. Tapping must still notify the listener exactly as it does today.

Today the adapter does four things per row in onBindViewHolder. It looks up the brand at the position, sets the logo and title, and colours the title bar yellow or blue by parity. Then it attaches a click handler that calls the static onCarClicked. That helper does nothing but forward the captured brand to adapter.listener.onItemClick. The adapter keeps no state about clicks, and no bind ever looks at anything other than the brand and its position. So whatever the user taps, every row looks the same afterwards. That is the whole gap: selection lives only in whatever the listener does, and the list itself forgets it.

The adapter is the right place to hold this. It knows which row shows which brand, and it is the only code that touches the row views. The owning fragment hands the adapter its brand list and itself as the listener. It could track the choice and call notifyItemChanged on its own, but then every owner would need to repeat the bookkeeping and find positions by hand. I want the adapter to own a single "selected brand" and expose a getter and a setter for it, so the owner can still drive or restore it.

I store the selected brand itself, not its position. The brand list is read by reference, and the owner adds and removes entries and then notifies the adapter. A stored position would point at a different brand after an insertion above it. A stored brand follows the entry wherever it moves. I match with equals, not identity. If the owner later rebuilds its list with fresh Brand objects and hands back a brand it kept, the match still works when Brand defines equality. When Brand does not define it, equals falls back to identity, which is no worse.

For the visual mark I avoid new colours. The bar already carries the parity colours, and I have no resource I know to be meant for a selected state. Instead the bind sets the item view's activated flag, which a state-list background in the row layout can pick up. It also draws the brand name in bold. Both are set on every bind, to true or false, so a recycled holder never keeps a stale highlight from an earlier row.

Bold needs some care. TextView.setTypeface(typeface, style) with a bold style derives a bold face. But calling it later with a normal style just reapplies the typeface passed in. If I passed the view's current typeface, a face that is already bold would stay bold. So the holder records the title's typeface once, in its constructor, before any bind has touched it. Every bind then applies that base typeface with either BOLD or NORMAL. This keeps any font the layout sets. If the layout's name font is already bold, the selected row looks no different in weight, but it is still activated. I accept that.

The click path changes in one respect. onCarClicked now marks the tapped brand as selected first and then calls the listener with the same brand, as before. Selecting first means a listener that reads getSelectedBrand during the callback sees the new value. It also means a listener that clears the selection in its callback wins. The listener is still called on every tap, including a repeat tap on the row that is already selected. The fragment, which receives these callbacks, gets exactly what it gets today.

The setter compares the new brand with the current one and returns early if they are equal, so a repeat tap causes no rebind. Otherwise it stores the new value. It then notifies a change for every row showing the previous brand and every row showing the new one. This is found by walking the list and calling notifyItemChanged for each match. A walk is fine for a brand list, and it covers the odd case of the same brand appearing twice. Passing null clears the mark, and only the previously marked rows rebind. A brand that is not in the list can be set. No row lights up, and it shows as soon as the owner adds it and notifies.

Take a list of A, B and C. Today, tapping B calls onItemClick(B) and every row stays as it was. With the change, tapping B sets the selection to B and calls notifyItemChanged(1). Row 1 rebinds activated with a bold name, and onItemClick(B) still follows. Tapping C then calls notifyItemChanged(1) for B and notifyItemChanged(2) for C. Row 1 goes back to normal and row 2 turns bold. Tapping C once more notifies nothing, but onItemClick(C) is still called.

I leave several things alone: the parity colouring, the capture of the brand at bind time, and getItemViewType returning the position. The captured brand is still right for the click. The row shows that brand until it is rebound, and the selection rebinds do rebind it. Removing the brand that is selected keeps it as the selection with no row marked. I think that is the least surprising outcome, and the owner can clear it with the setter if it wants.

Comments need updating. The class header has to mention the mark, and the note above onCarClicked currently says it only reads the listener. I also document the new field, so it is clear the selection is kept by brand rather than by position.

Edits are needed at the following points: the Typeface import, the header comment, the new field, the bind, the click helper, the public getter and setter with their row-notifying helper, and the holder's base typeface with its getter. The caller's constructor call stays as it is, with the same arguments.

A test should tap one row and then another, and check that only the last tapped row is activated and bold. It should also check that the listener still receives every tap, repeats included. Finally it should check that setSelectedBrand(null) clears the mark, and that a holder recycled from a selected row to an unselected one loses the bold face.

@@ -3,11 +3,13 @@
  * listener. The adapter reads the caller's list by reference, so the caller changes that list and
  * then notifies the adapter. Each bind looks up the brand at its position, sets the image resource
  * and the title, colours the bar by row parity and attaches a click handler that forwards that
- * brand to the listener.
+ * brand to the listener. The last tapped brand stays selected: its row is drawn activated with a
+ * bold name until another brand is tapped or the owner changes the selection.
  */
 package app.discount;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     */
    private final ArrayList<Brand> brands;
    private final ItemClickListener<Brand> listener;
+   /**
+    * The brand whose row is marked, or null when none is. Kept as the brand rather than a position,
+    * so the mark follows the entry when the owner adds or removes other brands.
+    */
+   private Brand selected;
 
    @Override
    public int getItemViewType(int position) {
@@ -65,6 +72,12 @@
          holder.getTitleView().setTextColor(ContextCompat.getColor(this.context, R.color.white));
       }
 
+      // The selected brand's row is activated and shows its name in bold on top of the parity
+      // colours. Both states are set on every bind so recycled rows never keep an old mark.
+      boolean highlighted = this.isSelected(car);
+      holder.getItemView().setActivated(highlighted);
+      holder.getTitleView().setTypeface(holder.getBaseTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
       holder.getItemView().setOnClickListener(view -> onCarClicked(this, car, view));
    }
 
@@ -76,10 +89,47 @@
    }
 
    /**
-    * The click lambda calls this static helper, which reads the listener from the adapter it is
-    * given.
+    * Returns the brand whose row is marked, or null when none is.
+    */
+   public Brand getSelectedBrand() {
+      return this.selected;
+   }
+
+   /**
+    * Marks the given brand's row and unmarks the previous one; null clears the mark. Rows are matched
+    * with equals, and only the rows showing the old or new brand are rebound.
+    */
+   public void setSelectedBrand(Brand brand) {
+      if (brand == null ? this.selected == null : brand.equals(this.selected)) {
+         return;
+      }
+      Brand previous = this.selected;
+      this.selected = brand;
+      this.notifyBrandChanged(previous);
+      this.notifyBrandChanged(brand);
+   }
+
+   private boolean isSelected(Brand brand) {
+      return this.selected != null && this.selected.equals(brand);
+   }
+
+   private void notifyBrandChanged(Brand brand) {
+      if (brand == null) {
+         return;
+      }
+      for (int i = 0; i < this.brands.size(); i++) {
+         if (brand.equals(this.brands.get(i))) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * The click lambda calls this static helper, which first marks the tapped brand on the adapter it
+    * is given and then forwards it to that adapter's listener, also on repeated taps.
     */
    private static void onCarClicked(BrandAdapter adapter, Brand car, View view) {
+      adapter.setSelectedBrand(car);
       adapter.listener.onItemClick(car);
    }
 
@@ -87,6 +137,8 @@
       private View itemView;
       private ImageView image;
       private TextView title;
+      /** The name's typeface from the layout, restored when the row is not selected. */
+      private Typeface baseTypeface;
 
       /**
        * The logo and name views are looked up once per holder; the casts throw ClassCastException
@@ -99,6 +151,7 @@
          this.image = (ImageView)logoView;
          View nameView = this.itemView.findViewById(R.id.tv_name);
          this.title = (TextView)nameView;
+         this.baseTypeface = this.title.getTypeface();
       }
 
       public final View getItemView() {
@@ -112,5 +165,9 @@
       public final TextView getTitleView() {
          return this.title;
       }
+
+      public final Typeface getBaseTypeface() {
+         return this.baseTypeface;
+      }
    }
 }
